The layer-creation path in `e8` is hard to follow. It checks the SDK level twice in a row, it builds the view-based fallback in two separate spots, and it threads the result through a mutable local before returning it. Please simplify how the implementation is chosen so each case appears once. Behaviour, locking and the one-way fallback must stay exactly as they are today.

Today `b()` does everything inline under the `this.b` lock. It reads `Build.VERSION.SDK_INT` into `sdkInt` and tests `sdkInt >= 29` once to call `h5.q(view)`. It then tests the same condition again to assign `impl = new k91()`. Below 29 it branches on the static flag `f`. The `new m91(c(this.a))` construction appears twice: once inside the `catch` after `j91` throws, and once in the final `else` when `f` is already false. The result goes through an uninitialised `g91 impl`, then into `e91 result`, which is returned after the synchronized block. None of this is wrong, but the two identical SDK checks and the duplicated fallback make it easy for the paths to drift apart.

I want to move the choice of implementation into a small private helper that uses early returns. The SDK 29+ case becomes one block that calls `h5.q(this.a)` and returns a `k91`, so the condition is written once. Below 29, if `f` is set, it tries `j91` and returns it. If that throws, the `catch` only clears `f`, and control falls through to a single `return new m91(c(this.a))`. That one return also covers the case where `f` was already false. `b()` then shrinks to wrapping the helper's result in an `e91` inside the synchronized block. The return sits inside the block, which releases the lock on exit just as before. I also considered keeping everything in `b()` and only merging the two `sdkInt` checks. That would still leave the duplicated `m91` construction and the mutable `impl`, so a helper with early returns is the cleaner fix.

The order of effects must not change. On SDK 29+, `h5.q` still runs before `k91` is constructed. In the failure path, `f` is still cleared before `c(this.a)` runs. If `c` or the `m91` constructor throws, that exception still propagates out of `b()` just as it did from inside the old `catch`. Catching `Throwable` around `j91` stays as it is. Only the `j91` construction is inside the `try`, as before.

The javadoc on `c` says it is "only called from b, under the lock". After the change, `c` is called from the new helper, so that comment needs to say the helper is only reached from `b` under the lock. I place the helper directly above `c`, next to the other lock-only helper. No public signature changes.

Two cases are worth pinning down in a test. On SDK 30, `b()` calls `h5.q` once and returns an `e91` over a `k91`, both before and after the change. On SDK 28 with `f` true and a `j91` constructor that throws, the first call leaves `f` false and returns an `e91` over an `m91` whose holder is the `wh4` just added to the view. A second call skips `j91` entirely and reuses the same holder. The old code gives exactly these results too, through its `catch` branch and then its trailing `else`.

@@ -42,30 +42,9 @@
 
     @Override
     public final e91 b() {
-        e91 result;
         synchronized (this.b) {
-            d6 view = this.a;
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29) {
-                h5.q(view);
-            }
-            g91 impl;
-            if (sdkInt >= 29) {
-                impl = new k91();
-            } else if (f) {
-                try {
-                    impl = new j91(this.a, new ou(), new nu());
-                } catch (Throwable th) {
-                    // Fall back to the view-based implementation from now on
-                    f = false;
-                    impl = new m91(c(this.a));
-                }
-            } else {
-                impl = new m91(c(this.a));
-            }
-            result = new e91(impl);
+            return new e91(newImpl());
         }
-        return result;
     }
 
     @Override
@@ -81,8 +60,27 @@
     }
 
     /**
+     * Picks the layer implementation for the running SDK; only called from b, under the lock.
+     */
+    private g91 newImpl() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            h5.q(this.a);
+            return new k91();
+        }
+        if (f) {
+            try {
+                return new j91(this.a, new ou(), new nu());
+            } catch (Throwable th) {
+                // Fall back to the view-based implementation from now on
+                f = false;
+            }
+        }
+        return new m91(c(this.a));
+    }
+
+    /**
      * The holder is created and added only once, and later calls return the stored one; it is only
-     * called from b, under the lock. Index -1 appends it as the last child.
+     * reached from b via newImpl, under the lock. Index -1 appends it as the last child.
      */
     public final up0 c(d6 view) {
         wh4 existing = this.c;
